The waiting helpers for tests can miss the very thing they wait for. `await` says that it returns the value that meets the condition. However, if that value is replaced before the next check, the helper times out or returns a later value, and `result()` inherits this problem. `waitUntil` also gives up without looking again after its last pause. Tests should get the first value that meets the condition, including one already held when waiting starts, however quickly it is replaced. A condition that comes true during the last pause should count. Cover the `await` behaviour with tests.

`await` collects every value that the LiveData delivers, but its condition only ever looks at `values.last()`. `waitUntil` drains the main looper with `idle()` before each check, and one drain can run several queued tasks. If two of those tasks set the LiveData, both values land in the list, but only the second is tested. The helper therefore has the matching value in hand and ignores it.

Take a LiveData that receives "loading", "done" and "idle" from three tasks queued on the main looper, and a test that waits for "done". After the first `idle()` the list holds all three, `values.last()` is "idle", and the condition is false. Nothing else arrives, so every later check gives the same answer and the test ends with "condition not met in time". With a search over the whole list, the first check finds "done" at index 1 and returns it.

The quieter variant is a wrong value instead of a timeout. With 1, 2 and 3 queued and the condition `it >= 2`, the present code returns 3, although 2 was the first value to satisfy it. The searching version returns 2. This matters for `result()`, whose comment promises the first value that is no longer loading, while it delegates to an `await` that hands back whichever value is last at the check. Once `await` keeps its promise, `result()` does too, and its own line can stay as it is.

I could evaluate the condition inside the observer and store the first hit. That would test each value only once, at delivery, whereas today the condition is evaluated again on every check. A condition that also depends on something outside the value, such as a counter in the test, could then fail to be noticed. Keeping the list and using `indexOfFirst` inside `waitUntil` preserves the repeated evaluation. I keep the index, not the value, because `T` may be nullable and null could itself be the match. The index also avoids running the condition a second time just to fetch the value.

Two consequences need care. The condition now sees earlier values as well as the latest one, so it must cope with each of them; that was already necessary in principle, since any value could be the last one at a check. Also, a value that the LiveData holds when observation begins counts as a match, even if a newer one arrives during the first drain. A test that uses `await` to wait for a state to settle, for example a flag going from false to true and back to false, would now stop at the first false. That follows from the documented contract, but existing calls of that shape should be checked.

`waitUntil` has a related gap at its far end. The loop body checks and then sleeps for 10 milliseconds, so after the 500th check there is one more pause, and the function throws without looking at what happened during it. I drain the looper and check the condition once more before throwing. The limit and the message stay the same, and conditions that hold earlier return exactly as they do now. `await` benefits as well, because it waits through this function.

I leave the `observeForever` registration in place. Removing the observer would be tidier, but it could make the LiveData inactive, and a test that later reads a derived LiveData probably depends on it staying active. That is a separate question from losing values.

The tests should pin down three cases: the first of several matching values, a match that is replaced within the same drain, and a value already held before waiting starts. They have to queue separate `Handler` tasks that set `value`, because successive `postValue` calls can collapse into one delivery and hide the problem. The new class extends `ServerTest`, as the other test classes do, so that it shares their setup and cleanup. I do not test the final check in `waitUntil`, because reaching it means sleeping through all 500 pauses, about five seconds.

@@ -1,11 +1,17 @@
 package com.velrolio.participants
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.velrolio.participants.data.DataResult
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -52,6 +58,9 @@
         if (condition()) return
         Thread.sleep(10)
     }
+    // The condition may have come true during the last pause.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (condition()) return
     throw AssertionError("condition not met in time")
 }
 
@@ -59,13 +68,51 @@
 fun startedActivities(): List<String> =
     generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
-/** Observes the LiveData until a value meets the condition, and returns that value. */
+/**
+ * Observes the LiveData until a value meets the condition, and returns the first value that does,
+ * even if later values have already replaced it.
+ */
 fun <T> LiveData<T>.await(condition: (T) -> Boolean): T {
     val values = mutableListOf<T>()
+    var match = -1
     observeForever { values.add(it) }
-    waitUntil { values.isNotEmpty() && condition(values.last()) }
-    return values.last()
+    waitUntil {
+        match = values.indexOfFirst(condition)
+        match >= 0
+    }
+    return values[match]
 }
 
 /** The first value that is no longer loading. */
 fun <T> LiveData<DataResult<T>>.result(): DataResult<T> = await { it.status != DataResult.ResultStatus.LOADING }
+
+@RunWith(RobolectricTestRunner::class)
+class AwaitTest : ServerTest() {
+    /** Queues one main looper task per value, so that a single idle delivers them all. */
+    private fun <T> queue(live: MutableLiveData<T>, vararg values: T) {
+        val main = Handler(Looper.getMainLooper())
+        for (value in values) main.post { live.value = value }
+    }
+
+    @Test
+    fun awaitReturnsTheFirstOfSeveralMatches() {
+        val live = MutableLiveData<Int>()
+        queue(live, 1, 2, 3)
+        assertEquals(2, live.await { it >= 2 })
+    }
+
+    @Test
+    fun awaitFindsAValueThatIsReplacedAtOnce() {
+        val live = MutableLiveData<String>()
+        queue(live, "loading", "done", "idle")
+        assertEquals("done", live.await { it == "done" })
+    }
+
+    @Test
+    fun awaitCountsTheValueAlreadyHeld() {
+        val live = MutableLiveData<Int>()
+        live.value = 5
+        queue(live, 6)
+        assertEquals(5, live.await { it > 4 })
+    }
+}
